When a visit log check in the database test fails, the output often says too little. The bare fail() calls carry no message, the count checks do not say whose logs were counted, and a missing read history row shows up as a null pointer exception.

The failed-send test also stops at the stored count. It never shows that the logs can still be sent afterwards, or that another user's logs are untouched. Failures should explain themselves, and the test should cover repeated failures followed by a successful send, because losing logs after a failed send would go unnoticed.

The contract at stake is that getLogsAndClear clears a user's logs only after the send callback returns normally. The present failed-send test stores one log for "me", lets the callback throw IllegalStateException("offline"), checks the message in the catch block and then expects a count of 1. That proves that the exception reaches the caller and that a row is still there. It does not prove that the row is still usable, which is why the logs are kept at all.

A concrete gap follows from this. Suppose getLogsAndClear marked rows as handed out before it ran the callback, and left the mark in place when the callback threw. The count would still be 1 and the test would pass, yet the next send would find nothing. I therefore want the test to continue with a send that works, and to check that this send receives the same logs and that only then the count falls to 0.

The second weakness is how the test reports problems. If getLogsAndClear swallowed the exception, the try block would reach fail(), and the result would be an AssertionError with no message. The same bare error would appear if the call found no logs, returned false and never ran the callback. These are different faults, and telling them apart currently needs a debugger.

I put the expected failure into one private suspend helper, assertSendFails, which takes the user id, the exception message and the dataid values that the callback should receive. It records what the callback was given before throwing. In the swallowed case with one log "1", the helper reports that getLogsAndClear("me") returned true, assuming that is the result, instead of throwing "offline", and that its callback was given [1]. In the no-callback case it reports false and an empty list. The present lines give an empty message for both.

JUnit's assertThrows would be the obvious alternative, but its lambda is not a suspend lambda, and getLogsAndClear is probably a suspend function, since the tests run in runBlocking. Nesting another runBlocking inside it would work around that at the cost of clarity. A plain try with a return in the catch block keeps the style that the test already uses. It still catches only IllegalStateException, so any other exception reaches JUnit with its own stack trace. The fail call sits after the try, and it throws an AssertionError, which that catch would not take anyway.

The helper compares the exception's message and not its identity. Coroutine stack trace recovery may hand the caller a copy of the exception, so an identity check could fail for a reason that has nothing to do with the DAO. The message also matters because a coroutine cancellation exception on the JVM is itself an IllegalStateException. Checking for "offline" keeps such an exception from counting as the expected failure.

For the failed-send scenario I store logs "1" and "2" for "me" and log "3" for "other". After the "offline" failure the counts should be 2 and 1. I then repeat the failure with the message "timeout", because one failed attempt does not show that the state survives another, and a different message shows that the second exception really comes from the second call. The successful send that follows should receive "1" and "2" in that order, and after it the count for "me" should be 0. With only one log, as today, a partial loss could not be told from a complete one.

In the test for sending once, the repeat call passes a callback that only calls fail(). If it ever ran, the useful fact would be which logs were offered again, so the message lists their dataid values. The assertions on the two getLogsAndClear results gain messages too, since assertTrue and assertFalse otherwise say nothing about what went wrong. The counts get messages that name the user and the moment: a wrong count for "other" now reads "logs of other before me logs in expected:<1> but was:<0>", where it used to show only the two numbers. The checks on type and date already print both values, so I leave them alone.

The read history test unwraps the current value of the Flow with !!, so a missing row ends in a NullPointerException that looks like a bug in the test. Replacing it with an elvis expression that throws an AssertionError turns it into a proper test failure, saying that post 1 has no history row after two inserts. When the row exists, item is non-null in the same way and the comparisons with "42" and readAt.plusHours(1) are unchanged. The null checks before the first insert and for post "2" get short messages as well.

No existing expectation becomes weaker. The failed-send count changes from 1 to 2 only because two logs are stored, and every other expected value stays as it is. I keep the literal numbers inside the count assertions instead of passing them through a helper parameter, so they resolve against the return type of getCount just as they do now. Each test body also still ends in an assertion that returns Unit, which JUnit needs because the test functions take their return type from runBlocking.

@@ -36,6 +36,26 @@
     private fun articleLog(userId: String, dataid: String) =
         VisitLogEntity(userId, LocalDate.of(2024, 5, 1), VisitLogType.CAFE_ARTICLE, 0, "grp", "fld", dataid, null, null)
 
+    // Sends with a callback that throws. The callback must get the logs with the given ids, and
+    // its exception must reach the caller.
+    private suspend fun assertSendFails(userId: String, message: String, dataids: List<String>) {
+        var offered: List<VisitLog> = emptyList()
+        val returned = try {
+            visitLogDao.getLogsAndClear(userId) {
+                offered = it
+                throw IllegalStateException(message)
+            }
+        } catch (e: IllegalStateException) {
+            assertEquals("message of the failed send for $userId", message, e.message)
+            assertEquals("logs given to the failed send for $userId", dataids, offered.map { it.dataid })
+            return
+        }
+        fail(
+            "getLogsAndClear(\"$userId\") returned $returned instead of throwing \"$message\"; " +
+                "its callback was given ${offered.map { it.dataid }}"
+        )
+    }
+
     @Test
     fun visitLogsAreSentOnceAndOnlyTheUsersOwn() = runBlocking {
         visitLogDao.insertLog(articleLog("me", "1"))
@@ -45,34 +65,46 @@
         var sent: List<VisitLog> = emptyList()
         // The user's two logs reach the callback and the call returns true. A repeat call finds
         // none, returns false and never runs its callback, which would throw through fail().
-        assertTrue(visitLogDao.getLogsAndClear("me") { sent = it })
+        assertTrue("first call for me reported nothing to send", visitLogDao.getLogsAndClear("me") { sent = it })
         assertEquals(listOf("1", "2"), sent.map { it.dataid })
         assertEquals(VisitLogType.CAFE_ARTICLE, sent[0].type)
         assertEquals(LocalDate.of(2024, 5, 1), sent[0].date)
-        assertEquals(0, visitLogDao.getCount("me"))
+        assertEquals("logs of me after sending", 0, visitLogDao.getCount("me"))
         // nothing left to send
-        assertFalse(visitLogDao.getLogsAndClear("me") { fail() })
+        assertFalse(
+            "repeat call for me reported a send",
+            visitLogDao.getLogsAndClear("me") { logs ->
+                fail("repeat call for me was given ${logs.map { it.dataid }}")
+            }
+        )
 
         // another user's logs stay until that user's login clears them
-        assertEquals(1, visitLogDao.getCount("other"))
+        assertEquals("logs of other before me logs in", 1, visitLogDao.getCount("other"))
         // Returns the number of rows deleted, here the single log of other.
-        assertEquals(1, visitLogDao.removeLogsExceptUserId("me"))
-        assertEquals(0, visitLogDao.getCount("other"))
+        assertEquals("rows removed when me logs in", 1, visitLogDao.removeLogsExceptUserId("me"))
+        assertEquals("logs of other after me logs in", 0, visitLogDao.getCount("other"))
     }
 
     @Test
     fun visitLogsStayWhenSendingFails() = runBlocking {
         visitLogDao.insertLog(articleLog("me", "1"))
+        visitLogDao.insertLog(articleLog("me", "2"))
+        visitLogDao.insertLog(articleLog("other", "3"))
 
-        try {
-            // The callback throws, the exception reaches the caller, and the count stays 1, so
-            // clearing happens only after a send that returns normally.
-            visitLogDao.getLogsAndClear("me") { throw IllegalStateException("offline") }
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("offline", e.message)
-        }
-        assertEquals(1, visitLogDao.getCount("me"))
+        // Clearing happens only after a send that returns normally, so no log is lost here.
+        assertSendFails("me", "offline", listOf("1", "2"))
+        assertEquals("logs of me after a failed send", 2, visitLogDao.getCount("me"))
+        assertEquals("logs of other after a failed send for me", 1, visitLogDao.getCount("other"))
+
+        // A second failure is given the same logs and keeps them too.
+        assertSendFails("me", "timeout", listOf("1", "2"))
+        assertEquals("logs of me after two failed sends", 2, visitLogDao.getCount("me"))
+
+        // The next send that works still gets every log, and only then are they cleared.
+        var sent: List<VisitLog> = emptyList()
+        assertTrue("nothing to send after two failures", visitLogDao.getLogsAndClear("me") { sent = it })
+        assertEquals("logs sent after two failures", listOf("1", "2"), sent.map { it.dataid })
+        assertEquals("logs of me after the send that worked", 0, visitLogDao.getCount("me"))
     }
 
     @Test
@@ -81,16 +113,17 @@
         val readAt = OffsetDateTime.parse("2024-05-01T10:00:00+09:00")
         // getItem is a Flow, and first() takes its current value, which is null when no row
         // exists.
-        assertNull(dao.getItem("grp", "fld", "1").first())
+        assertNull("history of post 1 before any insert", dao.getItem("grp", "fld", "1").first())
 
         dao.insertOrReplace(CafeHistoryItem("grp", "fld", "1", readAt, null, "0"))
         // The same grp, fld and dataid replace the first row, so the comment id and dates read
         // back are those of the second insert.
         dao.insertOrReplace(CafeHistoryItem("grp", "fld", "1", readAt.plusHours(1), readAt.plusHours(1), "42"))
 
-        val item = dao.getItem("grp", "fld", "1").first()!!
-        assertEquals("42", item.latestReadCommentId)
-        assertEquals(readAt.plusHours(1), item.postReadDate)
-        assertNull(dao.getItem("grp", "fld", "2").first())
+        val item = dao.getItem("grp", "fld", "1").first()
+            ?: throw AssertionError("post 1 has no history row after two inserts")
+        assertEquals("comment id of the second insert", "42", item.latestReadCommentId)
+        assertEquals("read date of the second insert", readAt.plusHours(1), item.postReadDate)
+        assertNull("history of post 2, which was never inserted", dao.getItem("grp", "fld", "2").first())
     }
 }
